The removal check for the saved-for-later screen promises more than it verifies. While the server withholds its answer, the list is compared at once, without letting any time pass, so a row that vanishes early or appears twice can slip through. Nothing confirms that both units were in the local table and on the server before the tap, and only the first row is ever removed. The check should observe the list for a real interval, establish the starting state in all three places, and cover removing either unit. Existing expectations must stay in force.

The removal test opens the screen with units 31 and 32, takes the server's lock, taps the unfavourite image of Bedtime Stories and then wants to show that the list stays as it was until the server answers. The step meant to give the app a chance to misbehave is a wait on a condition that is always true. The comment beside it says so plainly: it returns at its first check. The comparison that follows therefore looks at the list practically at the instant of the tap.

That makes the middle assertion close to empty. Holding the lock is only useful if something can happen while it is held, and here almost nothing can. Suppose the app took the row away through work posted after the tap, without waiting for the server. Under the present lines the titles are probably still Bedtime Stories and Songs when they are compared, the assertion passes, and the later wait for Songs alone passes too. The premature removal goes through unnoticed.

I want the wait to last a measurable time and the list to be looked at throughout. The condition passed to until can do both: on each check it records the current titles and reports whether enough time has passed since the tap. Afterwards the set of recorded title lists has to equal a set holding just the one expected list. For the app imagined above, the set would hold both the full list and the list with only Songs, and the comparison fails. A row briefly shown twice also leaves its own entry, even if the list looks right again by the end.

I considered asserting inside the condition instead. That would depend on until letting an assertion error through, which I would have to check, whereas collecting and comparing afterwards depends only on the condition being called. A bare sleep is worse still, because it would probably block the thread that has to deliver the app's posted work, and the list could not change during it. Waiting through until keeps the same mechanism that the other waits in this test already use.

For the length I settle on 300 milliseconds, measured with System.nanoTime. It is a compromise: long enough for posted work to run many times over, short enough not to weigh on the run, and probably well below both the patience of until and the client's network timeout. It cannot prove that a row never goes early, only that it does not go within that interval. A change that arrives later than that would still escape, which I accept, since a request blocked on a lock offers no clearer signal to wait for.

The second weakness is the starting state. The final assertions say that the server and the unit_saved table hold only 32, but nothing says that either held 31 beforehand. If the app had never stored 31 locally, the closing database assertion would read 32 and pass, although no deletion had taken place. So before the tap I compare all three places with the full pair: the titles, the server's saved array and the local table.

The table gets a wait there and not a plain assertion. Opening the screen waits for the destination and the number of rows, not for the database, so the rows might be drawn slightly before the table is written. I am assuming the app fills unit_saved when it loads the list; the closing check that 32 is present points that way, since the test only ever puts 32 on the server. If that turned out wrong, the wait would fail visibly, and that would be worth knowing.

Comparing two stored units brings up a detail that one row never exposed. The query has no ordering, and its comment admits the result comes in cursor order. With 31 and 32 both present, a table written the other way round could yield 32 then 31, and a correct state would look wrong. Sorting by content_id in the query makes it 31 then 32 either way, and it leaves a single-row result as it is. The comment has to state the new order.

Reading the server's saved list also deserves care. The setup changes that array while holding the server's lock, and the stand-in server probably changes it under the same lock, yet the helper that reads it takes no lock at all. A request handled on another thread during the read could disturb the iteration. Reading under the lock closes that gap. The returned ids are the same, and a caller already holding the lock on its own thread can enter it again.

The third gap is which row is removed. Only the first one is ever tapped, so an app that always dropped the top row, whatever was tapped, would satisfy the test. Tapping Songs and expecting Bedtime Stories and 31 to remain tells those two behaviours apart: such an app would leave Songs, and the wait for Bedtime Stories alone would never be met. Both directions need the same sequence of steps, so I keep that sequence in one place and let the two tests supply the title to tap and what should be left.

The existing expectations survive in full. The list must still show each unit once while the answer is held, must then shrink to the remaining unit, and the server and the table must each hold exactly that unit's id. I leave those last two as immediate assertions and do not turn them into waits, because that would make them more lenient than they are today. The existing test keeps its name and its case.

A few comments have to follow. The setup speaks of a single removal test holding the lock, which becomes plural. The opening description says where a removal is checked but not when, so it should mention the comparison before the tap and the watching in between. The tests should pin down three things: nothing moves while the answer is held, only the tapped unit goes, and it really was there to begin with.

@@ -3,7 +3,8 @@
  * open() rewrites the server's saved array before signing in, so whatever the app fetches first
  * already holds the chosen units. It then navigates straight to the screen and waits for one row
  * per unit. A removal is checked in three places: the screen's rows, the server's saved array and
- * the unit_saved table of the AppDatabase obtained through Koin.
+ * the unit_saved table of the AppDatabase obtained through Koin. All three are compared before the
+ * tap as well as after it, and the rows are also watched while the server holds back its answer.
  */
 package com.ralvovio.istartarabic.vvm.favorites
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject
 import com.ralvovio.istartarabic.R
 import com.ralvovio.istartarabic.data.db.AppDatabase
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,13 +29,19 @@
 class SaveForLaterScreenTest {
     private val app = StartedApp()
 
+    /**
+     * How long the rows are watched while the server holds back its answer to a removal. Long enough
+     * for work the app posts after the tap to run.
+     */
+    private val holdNanos = TimeUnit.MILLISECONDS.toNanos(300)
+
     @After
     fun stop() = app.stop()
 
     /** Student1's units saved on the server become [units] (before any request); then the screen opens. */
     private fun open(vararg units: String = arrayOf("31")): StartedApp = app.apply {
-        // The saved array is edited under the server's lock, the same lock the removal test holds
-        // while it checks the list.
+        // The saved array is edited under the server's lock, the same lock the removal tests hold
+        // while they check the list.
         synchronized(server) {
             val saved = server.state().getAsJsonArray("saved")
             // The array is emptied in place, so the object that state() returns stays the same
@@ -65,14 +73,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun serverSaved() = app.server.state().getAsJsonArray("saved").map { it.asJsonObject["content_id"].asString }
+    /** The unit titles the list shows now, one per row. */
+    private fun StartedApp.titles(): List<String> = rows().map { it.text(R.id.unitTitleTV) }
+
+    /** Reads the saved array under the server's lock, so that no request changes it meanwhile. */
+    private fun serverSaved() = synchronized(app.server) {
+        app.server.state().getAsJsonArray("saved").map { it.asJsonObject["content_id"].asString }
+    }
 
     /**
      * Reads the local table directly through the database's open helper and returns one string per
-     * row, in cursor order.
+     * row, ordered by unit id.
      */
     private fun storedSaved() = GlobalContext.get().koin.get<AppDatabase>().openHelper.readableDatabase
-        .query("SELECT content_id FROM unit_saved").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        .query("SELECT content_id FROM unit_saved ORDER BY content_id")
+        .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
     @Test
     fun listsTheSavedUnitsWithNameCoinsAndProgress(): Unit = with(open()) {
@@ -83,20 +98,42 @@
     }
 
     @Test
-    fun removingOneTakesItOffTheListTheDatabaseAndTheServer(): Unit = with(open("31", "32")) {
+    fun removingOneTakesItOffTheListTheDatabaseAndTheServer(): Unit =
+        removesOnly("Bedtime Stories", leftTitle = "Songs", leftUnit = "32")
+
+    @Test
+    fun removingTheSecondOneKeepsTheFirst(): Unit =
+        removesOnly("Songs", leftTitle = "Bedtime Stories", leftUnit = "31")
+
+    /**
+     * Opens the list with units 31 and 32, removes the one titled [title] and checks that only
+     * [leftTitle], whose unit id is [leftUnit], remains in all three places.
+     */
+    private fun removesOnly(title: String, leftTitle: String, leftUnit: String): Unit = with(open("31", "32")) {
+        val both = listOf("Bedtime Stories", "Songs")
+        // Both units must be everywhere first, or a missing one would prove nothing later. open()
+        // does not wait for the database, so this does.
+        assertEquals(both, titles())
+        assertEquals(listOf("31", "32"), serverSaved())
+        until { storedSaved() == listOf("31", "32") }
         synchronized(server) { // the server answers once the list is checked
-            // Taps the unfavourite image of Bedtime Stories, the unit that open() saved as 31.
-            rows().first { it.text(R.id.unitTitleTV) == "Bedtime Stories" }.findViewById<View>(R.id.unfavoritesImage).performClick()
-            // The condition is always true, so until returns at its first check.
-            until { true }
+            rows().first { it.text(R.id.unitTitleTV) == title }.findViewById<View>(R.id.unfavoritesImage).performClick()
+            // Every check records the titles, so a row that goes early or shows twice is caught
+            // even if the list looks right again at the end.
+            val tappedAt = System.nanoTime()
+            val seen = mutableSetOf<List<String>>()
+            until {
+                seen.add(titles())
+                System.nanoTime() - tappedAt >= holdNanos
+            }
             // until then the list shows each unit once
-            assertEquals(listOf("Bedtime Stories", "Songs"), rows().map { it.text(R.id.unitTitleTV) })
+            assertEquals(setOf(both), seen)
         }
-        // Once the lock is released, the list must shrink to Songs alone.
-        until { rows().map { it.text(R.id.unitTitleTV) } == listOf("Songs") }
-        // Unit 31 must be gone from both the server and the database, and only 32 must remain.
-        assertEquals(listOf("32"), serverSaved())
-        assertEquals(listOf("32"), storedSaved())
+        // Once the lock is released, the list must shrink to the other unit alone.
+        until { titles() == listOf(leftTitle) }
+        // The removed unit must be gone from both the server and the database.
+        assertEquals(listOf(leftUnit), serverSaved())
+        assertEquals(listOf(leftUnit), storedSaved())
     }
 
     @Test
